The track node in the GPX browser repeats itself in small ways that make its logic harder to follow than it should be. Segment nodes are built in two separate spots that must stay alike. Adding a child unwraps its segment with an inline cast. Moving and editing each use branching where a single guarded expression would be clearer. I would like the node's control flow simplified and each of these steps stated once, with no change to behaviour: the same children, the same return values and the same exceptions in every case.

This node adapts a GPXTrack to the tree. Its children are segment nodes, and the class depends on one invariant: child index i is the node for segment i. Four places maintain it. The constructor wraps each segment the track returns. createChild wraps a fresh segment from mTrack.createSegment(). doAddChild puts the wrapped segment into the track and the node into the tree at the same index. doRemoveChild removes the segment from the track and the node from the tree at the same index.

The first duplication is in how a segment becomes a node. The constructor writes new GPXBrowserTreeNodeTrackSegment(segment), and createChild writes the same constructor call around mTrack.createSegment(). Today the two are identical. That is exactly what makes the duplication risky. If segment nodes ever need extra setup, such as an initial expansion state or a listener, someone has to remember both places. A node built by the constructor and one built by createChild must not differ, or the tree would treat a loaded segment and a newly added one differently. I want one private static helper that builds a segment node from a segment, and both places should call it.

The second point is doAddChild. It unwraps the child with ((GPXBrowserTreeNodeTrackSegment)child).getSegment() inline, as an argument to addSegment. The cast states an assumption: any child handed to this node came from createChild and is a segment node. I want that assumption in a small helper with a name, and its comment should say what happens when the assumption fails. The behaviour must stay the same. A child of another kind still gives a ClassCastException, and it still does so before mTrack.addSegment runs, so the model is never touched for a wrong node. The helper returns GPXTrackSegment, which is probably the type getSegment() already returns, since addSegment accepts it directly today.

The third point is moveData. It fetches the parent as a TreeNode, tests it with instanceof, casts it inside the branch, and falls through to return false. The comment above it carries the rule: only a GPXBrowserTreeNodeTracks parent leads to the document, and any other parent, or none, gives false. I want to move the lookup into a helper that returns the parent as a tracks node, or null. moveData then becomes a single short-circuit expression: the node is not null, and the move succeeds. The existing comment still describes that exactly, so it stays as it is.

The fourth point is editData. The happy path sits inside an if, and the false return is at the bottom. Turning it into a guard makes the rule in the comment easy to read next to the code. When the dialog does not return true, the method returns false at once. Otherwise it saves and returns true. The order of calls does not change: load, show, then save only on true.

I considered one alternative, suggested by the class's own comments: move these helpers up into GPXBrowserTreeNodeHierarchyBase, because routes probably follow the same edit and move pattern. I am not doing that here. The base class belongs to its siblings as well, and parent lookup is specific to the node kind: a track needs a GPXBrowserTreeNodeTracks parent, while a route would need its own container. Keeping the helpers private to this class avoids touching any shared contract.

Another option for the node-building helper is an overload of createChild that takes a segment. But createChild is an override that callers reach with null, for example track.createChild(null), and a second method with that name would invite confusion about which one callers should use. A plainly named private static method avoids that. It needs no instance state, because the node depends only on the segment passed in.

For the parent lookup, the helper keeps TreeNode as the type of the raw parent and returns null for a non-tracks parent. That means the TreeNode import is still used, and no import changes. I could return an Optional, but nothing else in this file uses that style, and a null check inside one boolean expression is simpler.

Now some examples. Take a track with two segments, A and B. The current constructor produces children 0 and 1, wrapping A and B in that order. The new one does the same, because the loop and its comment do not change and only the expression inside add differs. Calling createChild(null) on that node currently returns a segment node around the track's new segment that is not yet attached. It still does, and the child count stays 2 until doAddChild runs. Then doAddChild with that node and index 1 inserts the segment into the track at 1 and the node into the tree at 1, giving children A, new, B, as before.

For moveData, take a node with no parent. Today getParent() returns null, the instanceof test fails and the result is false. Afterwards, getTracksParent() returns null and the expression gives false without calling anything. When the parent is a GPXBrowserTreeNodeTracks, both versions return whatever moveTrack(mTrack, directionUp) returns. When the parent is some other node, both return false. For editData, if the dialog returns false, neither version calls saveDataIntoItem, and both return false.

Nothing outside this class needs to change. The public and package-private signatures stay as they are: the constructor, getTrack, createChild, doAddChild, doRemoveChild, editData and moveData. The new helpers are private. Callers that build nodes from a track, test for this node type, or call createChild(null) and cast the result to a segment node get exactly what they get today. doRemoveChild already states the index pairing in two lines, so I leave it alone.

A test should pin down the equivalences I am relying on. It should check that the constructor yields one segment node per segment, with getSegment() identical to the segment at the same index. It should check that createChild(null) returns an unattached segment node whose segment is not yet in the track. It should check that doAddChild at a middle index keeps the node order and the segment order aligned. And it should check that moveData returns false when the node is detached. A case that passes a node of the wrong type to doAddChild and expects ClassCastException would also confirm that the track's segment count is unchanged afterwards.

@@ -33,7 +33,7 @@
 		// One segment node per segment, in the order the track returns them, so child index i
 		// matches segment i.
 		for (GPXTrackSegment segment : track.getSegments())
-			add(new GPXBrowserTreeNodeTrackSegment(segment));
+			add(createSegmentNode(segment));
 	}
 
 	/**
@@ -73,13 +73,14 @@
 	{
 		// The new node is not yet a child; doAddChild later puts its segment into the track and
 		// the node into the tree at the chosen index.
-		return new GPXBrowserTreeNodeTrackSegment(mTrack.createSegment());
+		return createSegmentNode(mTrack.createSegment());
 	}
 
 	@Override
 	final void doAddChild(GPXBrowserTreeNodeBase child, int index)
 	{
-		mTrack.addSegment(((GPXBrowserTreeNodeTrackSegment)child).getSegment(), index);
+		// Model first, then tree, both at the same index.
+		mTrack.addSegment(segmentOf(child), index);
 		insert(child, index);
 	}
 
@@ -102,12 +103,10 @@
 		GPXDisplayDescriptionItemPanel panel = new GPXDisplayDescriptionItemPanel();
 		panel.loadDataFromItem(mTrack);
 		// The track's texts are written back only when the dialog returns true.
-		if (showEditDataDialog(parent, panel))
-		{
-			panel.saveDataIntoItem(mTrack);
-			return true;
-		}
-		return false;
+		if (!showEditDataDialog(parent, panel))
+			return false;
+		panel.saveDataIntoItem(mTrack);
+		return true;
 	}
 
 	@Override
@@ -119,12 +118,10 @@
 	@Override
 	public final boolean moveData(boolean directionUp)
 	{
-		TreeNode parent = getParent();
+		GPXBrowserTreeNodeTracks tracksNode = getTracksParent();
 		// Moving needs the document, which is reached only through a GPXBrowserTreeNodeTracks
 		// parent; any other parent, or none, gives false.
-		if (parent instanceof GPXBrowserTreeNodeTracks)
-			return ((GPXBrowserTreeNodeTracks)parent).getDocument().moveTrack(mTrack, directionUp);
-		return false;
+		return tracksNode != null && tracksNode.getDocument().moveTrack(mTrack, directionUp);
 	}
 
 	@Override
@@ -132,4 +129,37 @@
 	{
 		return true;
 	}
+
+	/**
+	 * @return this node's parent as a tracks node, or null when the node has no parent or a
+	 * parent of another kind.
+	 */
+	private GPXBrowserTreeNodeTracks getTracksParent()
+	{
+		TreeNode parent = getParent();
+		return (parent instanceof GPXBrowserTreeNodeTracks) ? (GPXBrowserTreeNodeTracks)parent : null;
+	}
+
+	/**
+	 * Builds the tree node for one segment of this track; the constructor and
+	 * {@link #createChild(GPXBrowserTreeNodeBase)} both use it, so loaded and new segments get
+	 * the same kind of node.
+	 * @param segment is the segment to represent.
+	 * @return a new segment node that is not yet a child of any node.
+	 */
+	private static GPXBrowserTreeNodeTrackSegment createSegmentNode(GPXTrackSegment segment)
+	{
+		return new GPXBrowserTreeNodeTrackSegment(segment);
+	}
+
+	/**
+	 * @param child is a node standing for a segment of this track, as made by
+	 * {@link #createChild(GPXBrowserTreeNodeBase)}.
+	 * @return the segment held by the node.
+	 * @throws ClassCastException if the node is not a segment node.
+	 */
+	private static GPXTrackSegment segmentOf(GPXBrowserTreeNodeBase child)
+	{
+		return ((GPXBrowserTreeNodeTrackSegment)child).getSegment();
+	}
 }
